AuthenticationStepData describes one step of a login and can hold the request and response of the step before it, but it gives no help in linking steps. Whoever builds a multi-step sequence has to move one record's result into the next by hand, between two fields of the same class, where a mix-up compiles silently. Make it possible to start the next step's record from the current one, to create a record with its required values in place, and to ask whether a record holds anything of a preceding step. The serialized form must not change.

The class is a plain Jackson bean, and its own comments point at the awkward part. The field previousStepResponse has the same type as response, and the comment above it says that only the property name separates the previous step's result from this step's result. When a sequence moves from one step to the next, the value in response on the first record has to end up in previousStepResponse on the second. Nothing in the class does that move, so it falls to every piece of code that builds a sequence.

The compiler cannot help there. Passing a CredentialValidatorResponse to the wrong one of the two properties is valid Java, and the outcome is a well-formed record that says the wrong thing: the new step seems to have been answered already, and the preceding step seems to have had no answer. Since both properties are nullable, nothing downstream can tell that from a legitimate record by its shape alone.

Creation has a smaller gap of the same kind. The comments on getId and getStep both say that they return null until the setter or deserialization has run, despite the NonNull annotation. A record built in code therefore starts out without its two required values, and a forgotten setter only shows up later. Linking steps means creating records, so I want the new operation to hand back something whose required values are already there.

My choice is an instance method, createFollowingStep, called on the finished step. It takes the validator id and the step marker of the next step, plus the request, and returns a new record whose previousStepResponse is this record's response. Being an instance method, it reads the result from the right place itself, and the caller never touches either response property. A setter taking both previous values would be shorter, but it would still leave the caller to pick the correct response, which is exactly the mistake I want to rule out.

The request has to be a parameter. The record has previousStepRequest, which belongs to the step before, but no field for the request of its own step, so there is nothing to copy from. Carrying this.previousStepRequest forward would be wrong by one step. Adding a sixth field for the step's own request would solve it neatly in memory but would put a new property into the serialized form, and that form is probably shared with a server. An explicit nullable argument is the honest solution.

For creation I add a constructor that takes id and step. As soon as a class declares any constructor, Java stops supplying the default one, and both Jackson and existing code that calls new AuthenticationStepData() depend on it, so I declare the no-argument constructor explicitly as well. The two-argument one has no Jackson annotation, and with the no-argument one present deserialization goes on as before. The comments on getId and getStep become inaccurate once a record can be born with both values, so they need to say that the null case concerns records from the no-argument constructor.

The query is hasPreviousStep, true when previousStepRequest or previousStepResponse is not null. I use "or" because both are optional and either one alone is evidence of a preceding step; requiring both would deny a step whose request was simply not kept. The prefix matters too. Jackson treats a public boolean method starting with "is" as a property, so isFollowingStep would silently appear in the output. A "has" method is not picked up, nor is createFollowingStep, so the five fields remain the whole serialized form and no extra annotation is needed.

Take a first record with id A, step S1 and response R1, and a next step with id B, marker S2 and a preceding request Q1. Today the caller creates an empty record and fills in B, S2, Q1 and R1 one at a time; if R1 goes to the response property by mistake, the record reads previousStepResponse null and response R1. With the new method, first.createFollowingStep(B, S2, Q1) gives id B, step S2, previousStepRequest Q1, previousStepResponse R1 and response null, and hasPreviousStep answers true on it and false on the first record.

The edge case is a step that has no response yet. Calling createFollowingStep on it with Q1 gives previousStepResponse null, and hasPreviousStep is still true thanks to the request. With a null request as well, the new record carries nothing of the earlier step and hasPreviousStep is false. I considered throwing in that situation, but the fields are nullable by design and the bean checks nothing in its setters, so I document the outcome instead. For the same reason the query is described as telling what is recorded, not what happened.

References are shared, not copied, in line with how setStep simply assigns its argument. The response is read at the moment of the call, so replacing it on the first record afterwards does not reach the second. That makes the order of calls significant, and the comment on the method should say so. The step being followed is itself left untouched.

AuthenticationStepDataContainer and AuthenticationStepHandlerResponse both name this class as the default type for "@xsi:type", so a payload without type information must still be instantiable through the no-argument constructor. A test should pin that down, along with the property names written for a linked record being the same as for one filled by setters. It should also check the A and B example field by field, a call before the response is set, a call with neither request nor response, and a response replaced after the call.

@@ -4,7 +4,9 @@
  * are collected in the list held by AuthenticationStepDataContainer and returned in
  * AuthenticationStepHandlerResponse. Only id and step are marked required; the other three fields
  * are Nullable. Each field is resolved through "@xsi:type", using its declared class as the
- * fallback.
+ * fallback. createFollowingStep starts the record of the next step from this one, and
+ * hasPreviousStep tells whether a record holds anything of a preceding step; neither is a
+ * property, so the serialized form consists of the five fields only.
  */
 package pegasus.component.security.bean;
 
@@ -39,7 +41,8 @@
 
     /**
      * Has the same class as response below, so the only thing separating the previous step's
-     * result from this step's result is the property name.
+     * result from this step's result is the property name. createFollowingStep moves the value
+     * from response of one record to this field of the next.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", defaultImpl = CredentialValidatorResponse.class)
     private CredentialValidatorResponse previousStepResponse;
@@ -52,7 +55,25 @@
     private AuthenticationStep step;
 
     /**
-     * Returns null until setId or deserialization runs, despite the NonNull annotation.
+     * Creates an empty record, as deserialization needs it; id and step are null until set.
+     */
+    public AuthenticationStepData() {
+    }
+
+    /**
+     * Creates a record with both required fields filled and nothing of a preceding step.
+     *
+     * @param id   identifier of the credential validator for the step
+     * @param step marker of the step
+     */
+    public AuthenticationStepData(@NonNull CredentialValidatorId id, @NonNull AuthenticationStep step) {
+        this.id = id;
+        this.step = step;
+    }
+
+    /**
+     * On a record from the no-argument constructor, returns null until setId or deserialization
+     * runs, despite the NonNull annotation.
      */
     @NonNull
     public CredentialValidatorId getId() {
@@ -69,13 +90,23 @@
         return previousStepResponse;
     }
 
+    /**
+     * Tells whether the request or the response of a preceding step is recorded here; either one
+     * is enough, since both are optional. The name has no get or is prefix, so that Jackson does
+     * not take the method for a property.
+     */
+    public boolean hasPreviousStep() {
+        return previousStepRequest != null || previousStepResponse != null;
+    }
+
     @Nullable
     public CredentialValidatorResponse getResponse() {
         return response;
     }
 
     /**
-     * Returns null until setStep or deserialization runs, despite the NonNull annotation.
+     * On a record from the no-argument constructor, returns null until setStep or deserialization
+     * runs, despite the NonNull annotation.
      */
     @NonNull
     public AuthenticationStep getStep() {
@@ -104,4 +135,24 @@
     public void setStep(@NonNull AuthenticationStep step) {
         this.step = step;
     }
+
+    /**
+     * Creates the record of the step that comes after this one. The current response of this
+     * record becomes the previous step's response there, so call this once the response is set; a
+     * response set later does not reach the new record. This record is left unchanged.
+     *
+     * @param followingId   identifier of the credential validator for the following step
+     * @param followingStep marker of the following step
+     * @param request       request of this step, which this record does not hold itself; may be null
+     * @return a new record without a response of its own; if both the request and the response of
+     *         this step are null, its hasPreviousStep returns false
+     */
+    @NonNull
+    public AuthenticationStepData createFollowingStep(@NonNull CredentialValidatorId followingId,
+            @NonNull AuthenticationStep followingStep, @Nullable CredentialValidatorRequest request) {
+        AuthenticationStepData following = new AuthenticationStepData(followingId, followingStep);
+        following.previousStepRequest = request;
+        following.previousStepResponse = response;
+        return following;
+    }
 }
